Gift and level images in the live-room chat sit flush against the text around them, because the span's width is exactly the image's width and the image is drawn right at the span's start. The only workaround is to pad the text with extra spaces, whose width changes with font size. There should be a way to ask for a fixed pixel gap before and after the image, in both the centred and the bottom-aligned modes. Line breaking and layout should account for the gap. Spans created the way they are today must look exactly as they do now.

The span has two modes. With centered false, getSize and draw both defer to ImageSpan using ALIGN_BOTTOM. With centered true, getSize grows the font metrics symmetrically around the text centre and returns drawable.getBounds().right as the width. draw then translates the canvas to x and a computed transY before drawing the drawable. In both modes the horizontal space the span claims is exactly the image's right bound. The image starts at the span's own x, so the glyph before it and the glyph after it touch the image edges.

In the chat adapter the spans are built with a literal space or a level string as the replaced text, and the balloon view does the same. If callers want breathing room around a badge, all they can do is add more space characters to the surrounding text. That gap depends on the paint's text size, and it disappears at a line wrap. The span is the only thing that knows the image's real width, so the gap belongs there, as a pixel amount.

I plan to keep two new final int fields, marginLeft and marginRight. They come from two new constructors, one taking a Drawable and one taking a Bitmap, both with the margins appended after centered. The existing three-argument constructors delegate to these with 0 and 0, so every current call keeps today's result. The Bitmap variant still goes through toDrawable, so the image keeps its own pixel size. The Drawable variant becomes the one place that calls super(drawable, source, ALIGN_BOTTOM) and assigns the fields.

I considered a single symmetric margin, but one side is often wanted without the other. A badge at the start of a message needs space only after it, and a trailing gift icon needs space only before it. Two values cost one more parameter and cover both cases. I also considered letting callers set the drawable's bounds with a non-zero left, since the centred width is bounds.right. That gives no right-hand gap, and would quietly break the comment that the bounds start at 0. Real margins are clearer.

The width change has to happen in both branches of getSize. In the non-centred branch I add marginLeft + marginRight to whatever super.getSize returns. super still fills fm for bottom alignment, so the vertical metrics are untouched. In the centred branch the return becomes drawable.getBounds().right + marginLeft + marginRight, and I extend the comment above it to mention the margins. Because getSize reports the wider figure, StaticLayout's line breaking and the advance of the next glyph both see the gap. Text after the image therefore starts marginRight pixels after the image's right edge without any further work.

Drawing must shift the image right by marginLeft in both modes too. For the non-centred path I pass x + marginLeft into super.draw. ImageSpan translates by the x it receives and computes its vertical offset from bottom, so vertical placement is unchanged. For the centred path the translate becomes canvas.translate(x + marginLeft, transY). transY is computed exactly as before, so the worked example in the draw comment still holds. With y 100, ascent -30, descent 10 and a 40 px image, the image still spans 70 to 110 vertically.

A concrete case: a 40 px wide, 40 px tall bitmap in centred mode, drawn at x 10. Today getSize returns 40, the image occupies 10 to 50, and the next glyph starts at 50. With margins 4 and 6, getSize returns 50, the image occupies 14 to 54, and the next glyph starts at 60. The same bitmap through the old constructor gets margins 0 and 0, returns 40 and draws at 10, identical to today. In non-centred mode with the same margins, super.getSize returns 40 and the span reports 50. super.draw receives x 14.

Negative margins would make the span claim less width than the image, or draw it over the preceding glyph. That is almost certainly a caller mistake, so the new constructor throws IllegalArgumentException naming both values. The old constructors pass zeros and can never hit it. The file header comment and the class javadoc both describe the two modes, so I extend them to mention the margins. That keeps them accurate about what getSize returns and where draw places the image.

A test should check three things. The three-argument constructors report the same width as the image's right bound in both modes. The margin constructors report width plus both margins in both modes. draw in centred mode translates by x + marginLeft while transY stays the same. A further check should confirm that the vertical font metrics from getSize do not depend on the margins, and that a negative margin is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Image span with two modes chosen at construction. When centered is false, both sizing and
  * drawing fall through to ImageSpan with ALIGN_BOTTOM. When it is true, getSize widens the line
- * metrics so the image fits, and draw places the image's middle on the text's middle.
+ * metrics so the image fits, and draw places the image's middle on the text's middle. In both modes
+ * optional left and right margins widen the span and the image is drawn after the left margin.
  */
 package app.live.gift;
 
@@ -15,18 +16,38 @@
 
 /**
  * ImageSpan that draws its image centred on the text line when centered is true, and on the line
- * bottom otherwise. A Bitmap is shown at its own pixel size.
+ * bottom otherwise. A Bitmap is shown at its own pixel size. Optional margins leave a fixed gap in
+ * pixels before and after the image.
  */
 public class CenteredImageSpan extends ImageSpan {
     private final boolean centered;
+    private final int marginLeft;
+    private final int marginRight;
 
     public CenteredImageSpan(Drawable drawable, String source, boolean centered) {
-        super(drawable, source, ALIGN_BOTTOM);
-        this.centered = centered;
+        this(drawable, source, centered, 0, 0);
     }
 
     public CenteredImageSpan(Bitmap bitmap, String source, boolean centered) {
-        this(toDrawable(bitmap), source, centered);
+        this(toDrawable(bitmap), source, centered, 0, 0);
+    }
+
+    /**
+     * Creates a span that leaves marginLeft pixels of space before the image and marginRight
+     * pixels after it, so neighbouring text does not touch the image.
+     */
+    public CenteredImageSpan(Drawable drawable, String source, boolean centered, int marginLeft, int marginRight) {
+        super(drawable, source, ALIGN_BOTTOM);
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: " + marginLeft + ", " + marginRight);
+        }
+        this.centered = centered;
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+    }
+
+    public CenteredImageSpan(Bitmap bitmap, String source, boolean centered, int marginLeft, int marginRight) {
+        this(toDrawable(bitmap), source, centered, marginLeft, marginRight);
     }
 
     private static Drawable toDrawable(Bitmap bitmap) {
@@ -41,7 +62,8 @@
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         if (!centered) {
-            return super.getSize(paint, text, start, end, fm);
+            // super fills fm for bottom alignment; only the width grows by the margins.
+            return super.getSize(paint, text, start, end, fm) + marginLeft + marginRight;
         }
         Drawable drawable = getDrawable();
         int height = drawable.getBounds().height();
@@ -58,15 +80,16 @@
             fm.top = fm.ascent;
             fm.bottom = fm.descent;
         }
-        // The width is bounds.right, which equals the width because the bounds start at 0.
-        return drawable.getBounds().right;
+        // The width is bounds.right, which equals the width because the bounds start at 0, plus the
+        // gap on each side.
+        return drawable.getBounds().right + marginLeft + marginRight;
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
                      Paint paint) {
         if (!centered) {
-            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            super.draw(canvas, text, start, end, x + marginLeft, top, y, bottom, paint);
             return;
         }
         Drawable drawable = getDrawable();
@@ -76,7 +99,8 @@
         int transY = y + (fm.descent + fm.ascent) / 2 - drawable.getBounds().height() / 2;
         canvas.save();
         // save and restore keep this translation from reaching later drawing on the canvas.
-        canvas.translate(x, transY);
+        // The image starts after the left margin; the right margin is only reserved width.
+        canvas.translate(x + marginLeft, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
